When the device is offline, the cached and the network-only loads each build the same failure message, with the same fallback text written out twice. A wording change could reach only one of them. Keep that message in one place, with listeners receiving exactly what they get today.

Without a usable cache entry, both load paths do the same thing when checkNetwork returns false. If uiInitListener is set, they call getDataFail with either the fixed text 网络状态不佳，请检查 or, when a Context is available, the string behind R.string.common_005, and then they return. The null check, the conditional and the literal are written out in full in both places. Nothing ties the two copies together, so a new fallback text or another resource in one would leave the other path telling the user something different for the same condition.

I want one private method that owns this report, taking the context and the listener, with both offline branches calling it. I considered pulling the network check and the return into it as well, by having it answer whether the call may proceed. I decide against that: the check in the cached path sits inside the no-cache condition, and keeping the check and the return in the callers leaves their control flow readable. Moving only the literal into a constant would still leave the null check and the choice between the two texts duplicated.

The order of the checks has to survive. The listener is tested first, so with no listener the context is never asked for a string, and a null context must still lead to the fixed text. With a null context and a listener set, the present lines pass 网络状态不佳，请检查 to getDataFail, and the new method passes the same text. With a real context both pass context.getString(R.string.common_005). With a null listener both do nothing, and the caller still returns straight afterwards. An exception from getString or from the listener still surfaces within the same call, so whatever handling surrounds it applies as before.

The comment in the no-cache branch explains how the text is chosen. That explanation belongs with the shared method, so the branch only needs to say that the call fails at once. A test should run both loads offline, the cached one with an empty cache, each with a null and a non-null context, and pin down that getDataFail arrives once with the expected text. A null listener should pass through quietly in both.

@@ -83,11 +83,8 @@
             // is treated as no cache.
             if (StringUtils.isNull(cacheJson[0]) || cacheJson.length != 2) {
                 if (!CompDeviceInfoUtils.checkNetwork()) {
-                    // With neither cache nor network the call fails at once. It uses the localized
-                    // resource text when a Context is available, otherwise the fixed fallback
-                    // string.
-                    if (uiInitListener != null)
-                        uiInitListener.getDataFail(context==null?"网络状态不佳，请检查":context.getString(R.string.common_005));
+                    // With neither cache nor network the call fails at once.
+                    reportNoNetwork(context, uiInitListener);
                     return;
                 }
                 LogUtils.e("api缓存", "没有缓存，或者缓存数据有问题，开始请求服务器");
@@ -223,8 +220,7 @@
             CompDeviceInfoUtils.saveApiArray("网络请求接口：" + url);
             //判断网络是否正常
             if (!CompDeviceInfoUtils.checkNetwork()) {
-                if (uiInitListener != null)
-                    uiInitListener.getDataFail(context==null?"网络状态不佳，请检查":context.getString(R.string.common_005));
+                reportNoNetwork(context, uiInitListener);
                 return;
             }
             requestNetworkNoCache(url, context, uiInitListener, reformerImpl, requestModel);
@@ -233,6 +229,15 @@
             // listener is not told.
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the device is offline. It uses the localized
+     * resource text when a Context is available, otherwise the fixed fallback string.
+     */
+    private void reportNoNetwork(Context context, FitInterfaceUtils.UIInitListener uiInitListener) {
+        if (uiInitListener != null)
+            uiInitListener.getDataFail(context==null?"网络状态不佳，请检查":context.getString(R.string.common_005));
     }
 
     private void requestNetworkNoCache(final String url, final Context context, final FitInterfaceUtils.UIInitListener uiInitListener,
